When the ad network chosen for an interstitial, video, banner or rewarded video fails to show, the manager keeps drawing from the full pool, failed adapter included. A heavily weighted adapter that cannot show can be drawn on all five tries, so the call gives up while another adapter has a ready ad. Banners never retry: if the chosen adapter returns no view, the call returns null. Within a single call, an adapter that has failed should not be asked again, and every loaded adapter should get one chance before the call reports failure. The weighted odds of the first pick should not change.

All four pickers follow the same pattern. Each one collects the indexes of adapters whose weight for the format is positive and whose ad reports loaded, and sums their weights into totalWeight. It then draws up to five times with random.nextInt(totalWeight), walking the cumulative weight ranges to map each draw to an adapter. The pool is never changed between draws. So when the selected adapter's show returns false, the next draw has exactly the same chance of selecting that adapter again. The interstitial comment even says so: the five independent draws exist "so an adapter whose show fails can be drawn and tried again".

That design causes a real failure. Take two loaded adapters, A with weight 3 and B with weight 1, where A's showInterstitial returns false. Each draw selects A three times out of four. The chance that all five draws land on A is 0.75 to the fifth, roughly 0.237. In about a quarter of calls, showInterstitial therefore returns false, does not reset callCount and does not start a new interval, although B had an ad ready the whole time. With a single failing adapter the old code calls its show method five times in a row in one call. That achieves nothing, because an ad that just refused to show is unlikely to succeed a few microseconds later.

Banners are worse. getBannerView returns adapter.getBannerView() straight from the first draw, whatever that value is. Its javadoc admits that null also means "the chosen adapter returned null". One adapter that reports its banner loaded but hands back no view is enough to make the manager return null, even when a second adapter has a view ready.

The fix is to draw without replacement. When the chosen adapter fails, I take it out of the pool along with its weight, subtract that weight from totalWeight, and draw again among the rest. The loop then runs while index is above zero, not a fixed five times. Every failed attempt lowers index by one and a success leaves the loop, so the loop ends after at most as many attempts as there are eligible adapters. The "for safe" cap of five is no longer needed to guarantee termination.

The first draw keeps the same distribution as today. With weights 1 and 3, totalWeight is 4, and a draw of 0 picks the first adapter while 1 through 3 pick the second. Only later draws differ, and only in that they skip adapters already known to have failed in this call. For the A and B example, the new code tries A with chance 0.75. If A fails, its 3 is subtracted, totalWeight becomes 1, the only possible draw is 0, and it selects B. The call shows B's ad and returns true, where before it failed about 24% of the time.

I considered two alternatives. One is to keep the five draws and simply skip a failed adapter by redrawing. That still wastes draws and still cannot promise that B is reached. The other is to try the adapters in weight order after the first random miss. That changes the odds of the later picks and gives up the random spread the class is built on. Removing the failed entry and redrawing over what remains is the direct fix. It keeps the proportional rule at every step.

To remove an entry I shift the later entries down one slot and decrement index. That keeps the arrays compact, so the cumulative walk over 0..index-1 stays correct. I also record each adapter's weight in a parallel loadedWeights array when the pool is built. The walk and the subtraction then use exactly the numbers that were summed into totalWeight. If the walk read the adapter fields again, an adapter whose show call changed its weight would leave totalWeight out of step with the ranges. In the worst case totalWeight could reach zero or go negative while index is still positive, and nextInt throws IllegalArgumentException on a bound that is not positive. Every captured weight is positive, because of the weight > 0 filter, so totalWeight stays above zero for as long as index does.

The walk records the position k of the selected entry in picked. The adapter is looked up from loadedIndexes[picked] and the same position is used for the removal. Because draw is always below totalWeight, which is the sum of the captured weights, the walk always selects something. I still keep a check that leaves the loop if picked is negative, so a broken invariant cannot cause an endless loop or an out-of-range read.

The four methods keep their own outcomes. showInterstitial still sets shown and leaves the loop on success. Only then does it reset callCount and record lastShownTime, and its try/catch still turns an adapter exception into a false return with the increment kept. showVideoAd and showRewardedVideo still return true from inside the loop and fall through to their false value otherwise. getBannerView now treats a null view as a failure. It returns the first non-null view and returns null only when every eligible adapter returned null. The old if (index != 0) guard becomes the while condition, so an empty pool still skips nextInt completely.

Several comments become false and need mending. One is the class header's description of the pick. Another is the interstitial comment about five independent draws. The empty-pool comment also changes, since that guard is now the loop condition. The remaining two are the showVideoAd javadoc saying "within five draws" and the showRewardedVideo comment saying "false after five failed draws". The getBannerView javadoc claims the first draw's view is returned straight away and that null can mean the chosen adapter returned null. Both statements are now wrong.

Callers will notice some changes. A call with many eligible adapters can now make more than five show attempts. A failing adapter is no longer asked repeatedly within one call. Banner calls can return a view from a second adapter where they used to return null. Calls that used to give up with a ready adapter in the pool now succeed. The method signatures and return meanings do not change. AdManager2 and the adapter callbacks into onRewardResult are unaffected, because that method is untouched.

The existing layer test builds a manager with count 0 and interval 0 and asserts that showInterstitial and showRewardedVideo succeed per adapter. With one adapter the new loop makes one attempt instead of up to five. For a real network whose show succeeds on the first call, the result is the same.

A unit test should pin down the new contract with stub adapters. A first adapter with a large weight always fails to show and a second with weight 1 always succeeds. Every call should then return true, and the failing adapter's show method should be called at most once per call. With a single always-failing adapter, the call should return false after exactly one attempt. For banners, a null-returning adapter next to one returning a view should always yield the view.

One more edge case: if an adapter throws during showVideo or showRewardedVideo, the exception propagates, as it did before. Those methods had no exception handling and I am not adding any, because the task is about failed shows reported through the boolean or null results, not about exceptions.

@@ -1,7 +1,10 @@
 /*
  * Picks which registered ad network adapter shows an interstitial, video, banner or rewarded
  * video. The pick is random among adapters whose weight for that format is positive and whose ad
- * reports loaded, with each adapter's chance proportional to its weight. Interstitials are also
+ * reports loaded, with each adapter's chance proportional to its weight. An adapter that fails to
+ * show (or, for banners, returns no view) is dropped from that call's pool along with its weight
+ * and the pick repeats among the rest, so every loaded adapter is tried at most once before the
+ * call gives up. Interstitials are also
  * throttled: every call bumps callCount, and a show happens only once callCount reaches minCount
  * and at least minIntervalMs has passed since the last successful show, after which both reset.
  * Adapters keep a reference back to the manager and call onRewardResult, which credits coins in
@@ -79,44 +82,53 @@
                 if (adNetworks != null && adNetworks.size() != 0) {
                     // loop until load matched network:
                     int[] loadedIndexes = new int[adNetworks.size()];
+                    // Weights are captured here so the draws below use the same numbers that
+                    // make up totalWeight, even if an adapter changes its weight while showing.
+                    int[] loadedWeights = new int[adNetworks.size()];
                     int index = 0;
                     int totalWeight = 0;
                     for (int i = 0; i < adNetworks.size(); i++) {
                         if (adNetworks.get(i).interstitialWeight > 0 && adNetworks.get(i).isInterstitialLoaded()) {
                             loadedIndexes[index] = i;
-                            totalWeight += adNetworks.get(i).interstitialWeight;
+                            loadedWeights[index] = adNetworks.get(i).interstitialWeight;
+                            totalWeight += loadedWeights[index];
                             index++;
                         }
                     }
-                    // With no eligible adapter, index is 0 and totalWeight is 0; skipping here
-                    // also keeps nextInt away from a bound of 0, which throws
+                    // With no eligible adapter, index is 0 and the loop does not run. Every
+                    // weight in the pool is positive, so totalWeight stays above 0 while index
+                    // does, which keeps nextInt away from a bound of 0, which throws
                     // IllegalArgumentException.
-                    if (index != 0) {
-                        // Up to five independent draws, so an adapter whose show fails can be
-                        // drawn and tried again.
-                        for (int i = 0; i < 5; i++) { // for safe
-                            int draw = random.nextInt(totalWeight);
-                            int weightBefore = 0;
-                            for (int k = 0; k < index; k++) {
-                                int networkIndex = loadedIndexes[k];
-                                // Walks cumulative weight ranges. With weights 1 and 3,
-                                // totalWeight is 4 and draw is 0..3. A draw of 0 picks the first
-                                // adapter and 1..3 the second, giving 25% and 75%.
-                                if ((weightBefore + adNetworks.get(networkIndex).interstitialWeight) <= draw) {
-                                    weightBefore += adNetworks.get(networkIndex).interstitialWeight;
-                                } else {
-                                    adapter = adNetworks.get(networkIndex);
-                                    break;
-                                }
-                            }
-                            if (adapter != null) {
-                                if (adapter.showInterstitial(activity)) {
-                                    // only if showing succeeded:
-                                    shown = true;
-                                    break;
-                                }
+                    // Draws without replacement: an adapter whose show fails is taken out of the
+                    // pool with its weight, so each loaded adapter is tried at most once.
+                    while (index > 0) {
+                        int draw = random.nextInt(totalWeight);
+                        int weightBefore = 0;
+                        int picked = -1;
+                        for (int k = 0; k < index; k++) {
+                            // Walks cumulative weight ranges. With weights 1 and 3,
+                            // totalWeight is 4 and draw is 0..3. A draw of 0 picks the first
+                            // adapter and 1..3 the second, giving 25% and 75%.
+                            if ((weightBefore + loadedWeights[k]) <= draw) {
+                                weightBefore += loadedWeights[k];
+                            } else {
+                                picked = k;
+                                break;
                             }
                         }
+                        if (picked < 0) break;
+                        adapter = adNetworks.get(loadedIndexes[picked]);
+                        if (adapter.showInterstitial(activity)) {
+                            // only if showing succeeded:
+                            shown = true;
+                            break;
+                        }
+                        totalWeight -= loadedWeights[picked];
+                        for (int m = picked; m < index - 1; m++) {
+                            loadedIndexes[m] = loadedIndexes[m + 1];
+                            loadedWeights[m] = loadedWeights[m + 1];
+                        }
+                        index--;
                     }
                 }
 
@@ -136,81 +148,95 @@
     /**
      * Same weighted pick as showInterstitial, keyed on videoWeight and isVideoLoaded, but with no
      * call count, interval or exception handling. It returns true at the first adapter whose
-     * showVideo succeeds within five draws.
+     * showVideo succeeds, and false once every loaded adapter has been tried once and failed.
      */
     public final boolean showVideoAd() {
         boolean shown = false;
         AdNetworkAdapter adapter = null;
         if (adNetworks != null && adNetworks.size() != 0) {
             int[] loadedIndexes = new int[adNetworks.size()];
+            int[] loadedWeights = new int[adNetworks.size()];
             int index = 0;
             int totalWeight = 0;
             for (int i = 0; i < adNetworks.size(); i++) {
                 if (adNetworks.get(i).videoWeight > 0 && adNetworks.get(i).isVideoLoaded()) {
                     loadedIndexes[index] = i;
-                    totalWeight += adNetworks.get(i).videoWeight;
+                    loadedWeights[index] = adNetworks.get(i).videoWeight;
+                    totalWeight += loadedWeights[index];
                     index++;
                 }
             }
-            if (index != 0) {
-                for (int i = 0; i < 5; i++) { // for safe
-                    int draw = random.nextInt(totalWeight);
-                    int weightBefore = 0;
-                    for (int k = 0; k < index; k++) {
-                        int networkIndex = loadedIndexes[k];
-                        if ((weightBefore + adNetworks.get(networkIndex).videoWeight) <= draw) {
-                            weightBefore += adNetworks.get(networkIndex).videoWeight;
-                        } else {
-                            adapter = adNetworks.get(networkIndex);
-                            break;
-                        }
-                    }
-
-                    if (adapter != null) {
-                        if (adapter.showVideo()) return true;
-                    }
-                }
+            while (index > 0) {
+                int draw = random.nextInt(totalWeight);
+                int weightBefore = 0;
+                int picked = -1;
+                for (int k = 0; k < index; k++) {
+                    if ((weightBefore + loadedWeights[k]) <= draw) {
+                        weightBefore += loadedWeights[k];
+                    } else {
+                        picked = k;
+                        break;
+                    }
+                }
+                if (picked < 0) break;
+                adapter = adNetworks.get(loadedIndexes[picked]);
+                if (adapter.showVideo()) return true;
+                // drop the failed adapter and its weight, then draw again among the rest
+                totalWeight -= loadedWeights[picked];
+                for (int m = picked; m < index - 1; m++) {
+                    loadedIndexes[m] = loadedIndexes[m + 1];
+                    loadedWeights[m] = loadedWeights[m + 1];
+                }
+                index--;
             }
         }
         return shown;
     }
 
     /**
-     * The first draw always selects an adapter, since draw is below totalWeight, so its view is
-     * returned straight away. Null means no adapter has a loaded banner with a positive
-     * bannerWeight, or the chosen adapter returned null.
+     * Every draw selects an adapter, since draw is below totalWeight. A non-null view is returned
+     * straight away; an adapter that returns null is dropped and the draw repeats among the rest.
+     * Null means no adapter has a loaded banner with a positive bannerWeight, or every such
+     * adapter returned null.
      */
     public final View getBannerView() {
         AdNetworkAdapter adapter = null;
         if (adNetworks != null && adNetworks.size() != 0) {
             int[] loadedIndexes = new int[adNetworks.size()];
+            int[] loadedWeights = new int[adNetworks.size()];
             int index = 0;
             int totalWeight = 0;
             for (int i = 0; i < adNetworks.size(); i++) {
                 if (adNetworks.get(i).bannerWeight > 0 && adNetworks.get(i).isBannerLoaded()) {
                     loadedIndexes[index] = i;
-                    totalWeight += adNetworks.get(i).bannerWeight;
+                    loadedWeights[index] = adNetworks.get(i).bannerWeight;
+                    totalWeight += loadedWeights[index];
                     index++;
                 }
             }
-            if (index != 0) {
-                for (int i = 0; i < 5; i++) { // for safe
-                    int draw = random.nextInt(totalWeight);
-                    int weightBefore = 0;
-                    for (int k = 0; k < index; k++) {
-                        int networkIndex = loadedIndexes[k];
-                        if ((weightBefore + adNetworks.get(networkIndex).bannerWeight) <= draw) {
-                            weightBefore += adNetworks.get(networkIndex).bannerWeight;
-                        } else {
-                            adapter = adNetworks.get(networkIndex);
-                            break;
-                        }
-                    }
-
-                    if (adapter != null) {
-                        return adapter.getBannerView();
-                    }
-                }
+            while (index > 0) {
+                int draw = random.nextInt(totalWeight);
+                int weightBefore = 0;
+                int picked = -1;
+                for (int k = 0; k < index; k++) {
+                    if ((weightBefore + loadedWeights[k]) <= draw) {
+                        weightBefore += loadedWeights[k];
+                    } else {
+                        picked = k;
+                        break;
+                    }
+                }
+                if (picked < 0) break;
+                adapter = adNetworks.get(loadedIndexes[picked]);
+                View view = adapter.getBannerView();
+                if (view != null) return view;
+                // drop the adapter that gave no view, then draw again among the rest
+                totalWeight -= loadedWeights[picked];
+                for (int m = picked; m < index - 1; m++) {
+                    loadedIndexes[m] = loadedIndexes[m + 1];
+                    loadedWeights[m] = loadedWeights[m + 1];
+                }
+                index--;
             }
         }
         return null;
@@ -219,39 +245,45 @@
     // returns false if ad network is still caching the ad
     public final boolean showRewardedVideo(String item) {
         // Weighted over adapters with a positive rewardedWeight whose rewarded video reports
-        // loaded. It returns true as soon as one accepts the show, and false after five failed
-        // draws.
+        // loaded. It returns true as soon as one accepts the show, and false once every such
+        // adapter has been tried once and declined.
         AdNetworkAdapter adapter = null;
         boolean ret = false;
         if (adNetworks != null && adNetworks.size() != 0) {
             int[] loadedIndexes = new int[adNetworks.size()];
+            int[] loadedWeights = new int[adNetworks.size()];
             int index = 0;
             int totalWeight = 0;
             for (int i = 0; i < adNetworks.size(); i++) {
                 if (adNetworks.get(i).rewardedWeight > 0 && adNetworks.get(i).isRewardedLoaded()) {
                     loadedIndexes[index] = i;
-                    totalWeight += adNetworks.get(i).rewardedWeight;
+                    loadedWeights[index] = adNetworks.get(i).rewardedWeight;
+                    totalWeight += loadedWeights[index];
                     index++;
                 }
             }
-            if (index != 0) {
-                for (int i = 0; i < 5; i++) { // for safe
-                    int draw = random.nextInt(totalWeight);
-                    int weightBefore = 0;
-                    for (int k = 0; k < index; k++) {
-                        int networkIndex = loadedIndexes[k];
-                        if ((weightBefore + adNetworks.get(networkIndex).rewardedWeight) <= draw) {
-                            weightBefore += adNetworks.get(networkIndex).rewardedWeight;
-                        } else {
-                            adapter = adNetworks.get(networkIndex);
-                            break;
-                        }
-                    }
-
-                    if (adapter != null) {
-                        if (adapter.showRewardedVideo(item)) return true;
-                    }
-                }
+            while (index > 0) {
+                int draw = random.nextInt(totalWeight);
+                int weightBefore = 0;
+                int picked = -1;
+                for (int k = 0; k < index; k++) {
+                    if ((weightBefore + loadedWeights[k]) <= draw) {
+                        weightBefore += loadedWeights[k];
+                    } else {
+                        picked = k;
+                        break;
+                    }
+                }
+                if (picked < 0) break;
+                adapter = adNetworks.get(loadedIndexes[picked]);
+                if (adapter.showRewardedVideo(item)) return true;
+                // drop the failed adapter and its weight, then draw again among the rest
+                totalWeight -= loadedWeights[picked];
+                for (int m = picked; m < index - 1; m++) {
+                    loadedIndexes[m] = loadedIndexes[m + 1];
+                    loadedWeights[m] = loadedWeights[m + 1];
+                }
+                index--;
             }
         }
         return ret;
